The coupon dialog shown at the end of an assignment builds three layouts, and each one wires its own use button and back image with nearly identical anonymous listeners. The copies differ only in whether the use button re-runs the assignment or tries the coupon, so that difference is hard to see, and a change to how the dialog closes has to be repeated in three places. Please make the shared button and back wiring live in one place. What each type shows, which action each button triggers, and the order of dismissal and action must all stay exactly as they are.

Today doYHDialog creates an AlertDialog, shows it, and then picks one of three layouts through a switch on type. Type 0 inflates the tips layout, types 1 and 3 share the "unuse" layout, and type 2 inflates the plain coupon layout. Each branch then looks up tv_yh_content and fills it with the price, looks up btn_use and img_back, and attaches an anonymous View.OnClickListener to each. After the switch, setContentView installs whichever layout was chosen.

Most of every branch is the listener wiring. All three back-image listeners are identical: they only call dismissDialog(dialog). The use-button listeners differ in one way only. Type 0 calls dismissDialog(dialog) and then doAgain(). Types 1, 2 and 3 call doUseYh(yhMessageEntity) and then dismissDialog(dialog). So there are six anonymous classes for what are really two behaviours, and the one meaningful difference, which action runs and whether the dismissal happens before or after it, sits in the middle of repeated boilerplate. Anyone who later changes how the dialog closes, for example to log a statistic on close, would have to find and edit every copy.

I plan to move the wiring into one private method in this class that takes the inflated layout, the dialog, the entity, and a boolean saying whether the use button re-runs the assignment. It finds btn_use and img_back itself, attaches a single use listener that branches on the boolean, and attaches the back listener. Inside the branch I keep the order each path has now: on the re-run path, dismiss first and then doAgain; on the coupon path, doUseYh first and then dismiss. That order is visible behaviour. doAgain hands off to EndAssignmentReportFragment with the dialog already gone, while doUseYh may show its expiry toast while the dialog is still up. I move the existing comment about type 0 into that branch and reword it, because after the change it describes a branch rather than a case.

I considered going further and replacing the switch with a lookup from type to layout id followed by a single inflate. That would pull the two extra text fields of types 1 and 3 out of their case and need a separate type check to put them back, so the code would not get simpler. The price binding also differs on purpose. Types 1 and 3 call tv_yh_content1.setText(yhMessageEntity.Price+""), while types 0 and 2 pass Price straight to HelperUtil.initSetText. I do not know what initSetText does with a non-string value, so merging those two calls could change the text that appears. I therefore keep the switch, the inflate calls and the price lines where they are, and factor out only the part that is truly identical: the button and back wiring.

The boolean is a plain parameter rather than a check on type inside the helper. That keeps the helper free of any knowledge of which numbers mean what. Each case states its own choice at the call: true for case 0 and false for the others. It also keeps the helper from having to learn about types 1 and 3 if they ever get a layout of their own.

The closures need no extra care. dialog is already declared final in doYHDialog, and the helper's own parameters are final so the anonymous listener can capture them. yhMessageEntity is final at both levels. Passing the dialog in does not change which instance the listeners dismiss, and dismissDialog still guards against a dialog that is null or no longer showing. That still matters, because the back image and the use button can both fire.

One edge case is a type outside 0 to 3. The switch has no default branch, so layout stays null and setContentView receives null. That is today's behaviour. I keep it untouched because the helper is only called inside the cases, and I do not want to quietly add a fallback layout. The one caller passes Integer.valueOf(TickStatus), so any TickStatus that parses as an integer reaches the switch unchanged.

Another edge case is the order of the view lookups. Case 2 currently reads tv_yh_content before btn_use, and cases 0 and 1 read btn_use first. Since findViewById has no side effects, moving the btn_use lookup into the helper, after the price is set, changes nothing visible.

Two examples show that behaviour is preserved. For type 2 with any Price, the user taps btn_use. Today that runs doUseYh(yhMessageEntity), which logs the "click_qimoceshi_youhuiquan" event and may toast "获取优惠券已过期", and then dismisses. With the helper called with false, the else branch runs the same doUseYh call and then dismissDialog, so the event, the possible toast and the close happen in the same order. For type 0, a tap on btn_use today dismisses and then calls doAgain, which forwards lastOnlyKeyValue, false, the activity and paramEntity to EndAssignmentReportFragment.doAgain. With the helper called with true, the same dismissal happens first and the same doAgain follows.

For type 3 with an expired entity, the lines that stay in the case still set the price text, the "有效期：" date range, and the "已过期" state tip before the helper is called, so the view content is identical. The back image in every type still only dismisses.

I also update the doYHDialog Javadoc so that it mentions that the use and back controls are wired the same way for every layout and that only the use action differs. The class header comment is no less accurate than before: every button and back-image close still goes through the static dismissDialog, a back press still cancels the dialog directly, and the constructor fields are still read by the click handlers, now through the helper.

A test on a Robolectric-style activity should pin down the following. For each of types 0, 1, 2 and 3, clicking img_back closes the dialog and triggers neither doUseYh nor doAgain. Clicking btn_use on type 0 leads to doAgain with the dialog already dismissed. Clicking btn_use on types 1, 2 and 3 calls doUseYh while the dialog is still showing and closes it afterwards. A subclass that overrides the protected doUseYh and doAgain to record calls and dialog state would make those orderings easy to check. A separate case with type 5 should confirm that the behaviour with no layout does not change.

@@ -41,7 +41,8 @@
 
     /**
      * Types 1 and 3 share a layout, while 0 and 2 each have their own, and no other value is
-     * handled by the switch.
+     * handled by the switch. Every layout gets the same use-button and back-image wiring; only
+     * the action behind the use button differs between type 0 and the others.
      */
     void doYHDialog(int type, final AssignmentYHMessageEntity yhMessageEntity) {
         final AlertDialog dialog = new AlertDialog.Builder(assignmentMainActivity, R.style.Visualing_Core_CustomDialog).create();
@@ -60,30 +61,13 @@
         switch (type) {
             case 0:
                 layout = LayoutInflater.from(assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_tips_yh, null);
-                Button btnUse = (Button) layout.findViewById(R.id.btn_use);
                 TextView tv_yh_content = (TextView) layout.findViewById(R.id.tv_yh_content);
                 HelperUtil.initSetText(tv_yh_content, yhMessageEntity.Price);
-                btnUse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog(dialog);
-                        // Only type 0 leads to doAgain instead of doUseYh, and the dialog is
-                        // dismissed first.
-                        doAgain();
-                    }
-                });
-
-                layout.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog(dialog);
-                    }
-                });
+                bindYHButtons(layout, dialog, true, yhMessageEntity);
                 break;
             case 1:
             case 3:
                 layout = LayoutInflater.from(assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_yh_unuse, null);
-                Button btnUse1 = (Button) layout.findViewById(R.id.btn_use);
                 TextView tv_yh_content1 = (TextView) layout.findViewById(R.id.tv_yh_content);
                 // Price is turned into a string by concatenation here, while the other cases pass
                 // it straight to HelperUtil.initSetText.
@@ -97,41 +81,45 @@
                     HelperUtil.initSetText(statetips, "已过期");
 
                 }
-                btnUse1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doUseYh(yhMessageEntity);
-                        dismissDialog(dialog);
-                    }
-                });
-                layout.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog(dialog);
-                    }
-                });
+                bindYHButtons(layout, dialog, false, yhMessageEntity);
                 break;
             case 2:
                 layout = LayoutInflater.from(assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_yh, null);
                 TextView tv_yh_content2 = (TextView) layout.findViewById(R.id.tv_yh_content);
                 HelperUtil.initSetText(tv_yh_content2, yhMessageEntity.Price);
-                Button btnUse2 = (Button) layout.findViewById(R.id.btn_use);
-                btnUse2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doUseYh(yhMessageEntity);
-                        dismissDialog(dialog);
-                    }
-                });
-                layout.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog(dialog);
-                    }
-                });
+                bindYHButtons(layout, dialog, false, yhMessageEntity);
                 break;
         }
         dialog.setContentView(layout);
+    }
+
+    /**
+     * Wires the two controls every coupon layout has: the back image only closes the dialog,
+     * and the use button either re-runs the assignment or tries the coupon.
+     */
+    private void bindYHButtons(View layout, final AlertDialog dialog, final boolean runAgain,
+                               final AssignmentYHMessageEntity yhMessageEntity) {
+        Button btnUse = (Button) layout.findViewById(R.id.btn_use);
+        btnUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (runAgain) {
+                    // doAgain is reached with the dialog already dismissed, while doUseYh runs
+                    // before the dismissal.
+                    dismissDialog(dialog);
+                    doAgain();
+                } else {
+                    doUseYh(yhMessageEntity);
+                    dismissDialog(dialog);
+                }
+            }
+        });
+        layout.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissDialog(dialog);
+            }
+        });
     }
 
     protected void doUseYh(AssignmentYHMessageEntity yhMessageEntity) {
